The image import screen assumes every MediaStore row is complete. A row whose file path is missing makes the screen crash while images are grouped by folder. A provider that returns no cursor at all crashes it on the first call. When there are no images, the screen still builds its list and shows "0 of 0" after asking to close.

Rows without a path should be left out. A missing display name should fall back to the file name. If nothing usable is found, the user should see "No Image Found" and the screen should close right away without being set up.

Today onCreate queries the external images collection and trusts the result completely. It calls cursor.getCount() straight away and never checks whether query returned null. A content resolver may return null when the provider cannot be reached, so in that case the first thing that happens is a NullPointerException.

The empty case is handled only partly. The code shows the toast and calls finish(), but finish() does not leave onCreate. The existing comment admits this: the rest of the method still runs. It builds an empty map, looks up the views, writes a selected count of zero out of zero, creates the adapter, and only then does the activity close. That is wasted work on a screen nobody sees. It also means everything after that check has to cope with an empty map, which it does only by chance.

The more serious gap is inside the row loop. Each row's DATA and DISPLAY_NAME strings are copied into an ImageItem without any check. MediaStore does not promise a non-null DATA value for every row. A pending or half-indexed item can come back with a null path. The grouping loop then calls lastIndexOf and substring on images.get(j).path, and a null path throws there.

Take three rows: /sdcard/DCIM/a.jpg, a row with a null path, and /sdcard/Pictures/b.png. Under the present lines the loop builds three items and imageCount becomes 3. The grouping loop then crashes on the second item, and the activity never appears. A null DISPLAY_NAME does not crash anything. It does leave an item whose name is null, and the directory adapter probably shows that as an empty or "null" label.

I want the loader to treat incomplete rows as something to filter, not as a fatal error. A row with a null or empty path cannot be placed in a folder, and the import step could not open it later anyway, so I skip it. A row with a path but no display name still points at a real file. For that row I take the name from the path, as the part after the last slash, which is also how the directory key is cut. With the same three rows, the new code keeps two items, imageCount is 2, and the label starts at "0 of 2 selected". Two directories, /sdcard/DCIM/ and /sdcard/Pictures/, each hold one image.

Where imageCount is set matters for the selected label. It is already taken from images.size() after the loop, so once skipped rows never enter images, the denominator counts only images the user can actually pick. The existing comment says imageCount is captured before images is cleared and stays the denominator. I extend that comment to say it counts only the kept rows, so it stays accurate.

For the exits, I considered keeping the getCount() check and just adding a return after finish(). That is not enough. A cursor with five rows, all without a path, passes the count check and still leaves nothing to show. The honest test is whether any usable image came out of the loop. So I drop the count check and test images.isEmpty() after cursor.close(). An empty cursor fails moveToFirst, leaves images empty, and lands on the same exit with the same "No Image Found" toast as before. A null cursor gets its own check before any cursor call, because there is nothing to read or close.

Both exits need the toast, the finish() and then a return. Rather than copy the Toast line twice, I put the toast and finish() in one small private helper and return right after each call. The toast text and length stay exactly as they are now. Returning from onCreate after finish() is the documented pattern. The framework then moves straight to onDestroy without calling onStart, onResume or onPause. That matters here: selectedText, directoryAdapter and homeKeyWatcher stay null on that path, and nothing that could touch them runs.

That affects the comment in onPause. It says homeKeyWatcher is created in onResume, which always runs before onPause. That is still true, but a reader may now wonder about the early-finish path. I add a sentence saying that when onCreate finishes early, neither onResume nor onPause runs, so the watcher is never needed there. The pairing of register and unregister does not change.

While restructuring the loop, I move the two getColumnIndex calls out of it. The indices do not change between rows, and the current comment already points this out. With the lookups outside, that comment goes away. The skip uses continue inside the do-while. In Java that jumps to the while condition, so cursor.moveToNext() still advances and the loop cannot stall on a bad row. Paths without any slash are left alone. They still group under the empty key as today, because they are still readable paths, and changing that would be a different change.

The header comment says the file loads every image row and turns each into an ImageItem with its name and path. That would now be false. I reword it to say that only rows with a file path are loaded, that the file name fills in a missing display name, and that the screen closes with a message when nothing usable is found. Nothing a caller relies on changes. imagesByDirectory, updateSelectedCount, selectedText, importText, directoryList and directoryAdapter keep their names and types. ImportImageClickListener and ImportClickListener probably read the map as before. The current test fixture of three images in two folders still gives "0 of 3 selected" and two adapter rows.

A test should cover three things. First, a fixture row with a null DATA value should be absent from imagesByDirectory and should not count toward the denominator in selectedText. Second, a row with a null display name should get the file part of its path as its name. Third, an empty image collection should leave the activity finishing after onCreate, with the "No Image Found" toast shown, and selectedText should never be assigned.

@@ -1,10 +1,12 @@
 /*
- * Loads every image row from the device's external MediaStore collection, turns each into an
- * ImageItem with its name and path, and groups the items into imagesByDirectory, keyed by the
+ * Loads every image row that has a file path from the device's external MediaStore collection,
+ * turns each into an ImageItem with its name (or the file name when the row carries none) and
+ * path, and groups the items into imagesByDirectory, keyed by the
  * folder part of each path. The grouped map feeds ImportDirectoryAdapter. updateSelectedCount
  * reports how many of the grouped images pass SelectedImageFilter, out of imageCount. A
  * HomeKeyWatcher is built and registered in onResume and unregistered in onPause, so those two
- * calls must stay paired.
+ * calls must stay paired. When no usable row is found, onCreate shows a toast and closes the
+ * activity without setting up the screen.
  */
 package id.prinovia.launcher;
 
@@ -66,31 +68,47 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         );
 
-        // finish() does not stop this method, so with no rows the code below still runs and sets
-        // up the screen with an empty map before the activity closes.
-        if (cursor.getCount() <= 0) {
-            Toast.makeText(getApplicationContext(), "No Image Found", Toast.LENGTH_LONG).show();
-            finish();
+        // query() may hand back no cursor at all when the provider is unavailable. finish() does
+        // not stop this method by itself, so every early exit below returns right after it.
+        if (cursor == null) {
+            finishWithNoImages();
+            return;
         }
 
+        int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
         if (cursor.moveToFirst()) {
             do {
-                // The column indices are looked up again for every row, although they are the same
-                // each time.
-                int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                String path = cursor.getString(pathColumn);
+                // A row without a file path cannot be grouped by folder or read later, so it is
+                // left out instead of failing on the substring below.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                String name = cursor.getString(nameColumn);
+                // Fall back to the file part of the path when the row carries no display name.
+                if (name == null || name.isEmpty()) {
+                    name = path.substring(path.lastIndexOf("/") + 1);
+                }
                 ImageItem image = new ImageItem();
-                image.name = cursor.getString(nameColumn);
-                image.path = cursor.getString(pathColumn);
+                image.name = name;
+                image.path = path;
                 images.add(image);
             } while (cursor.moveToNext());
         }
 
         cursor.close();
 
+        // With no usable rows, or no rows at all, there is nothing to import, so close before the
+        // screen is set up.
+        if (images.isEmpty()) {
+            finishWithNoImages();
+            return;
+        }
+
         imagesByDirectory = new HashMap<String, ArrayList<ImageItem>>();
-        // imageCount is captured before images is cleared, and it stays the denominator that
-        // updateSelectedCount shows.
+        // imageCount counts only the rows that were kept, is captured before images is cleared,
+        // and stays the denominator that updateSelectedCount shows.
         imageCount = images.size();
 
         // Sort the images by the directory
@@ -145,11 +163,20 @@
         selectedText.setText(getResources().getString(R.string.import_image_selected, total, imageCount));
     }
 
+    /**
+     * Tells the user there is nothing to import and closes the activity. Callers return right
+     * after it, since finish() does not end onCreate.
+     */
+    private void finishWithNoImages() {
+        Toast.makeText(getApplicationContext(), "No Image Found", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         // homeKeyWatcher is only created in onResume, which always runs before onPause, so it is
-        // not null here.
+        // not null here. When onCreate finishes early, neither onResume nor onPause runs.
         if (homeKeyWatcher.receiver != null) {
             homeKeyWatcher.context.unregisterReceiver(homeKeyWatcher.receiver);
         }
